Parsing a fragment into a context node repeats work for every parsed child. For each one it reads the parent's node name and compares it with SCRIPT, and only then checks the node type. Large fragments set into ordinary elements pay this cost for nothing. Fragment insertion should do only the per-child work that is needed, and scripts must still run exactly as they do today.

In parseWithContext every parsed child is appended to contextArg. The inline-script condition is then tested on it. That test first calls child.getParentNode().getNodeName() and compares the result with "SCRIPT". Next it checks the "Src" attribute on child.getParentElement(). Only last does it mask the node type and compare it with 3. The child has just been appended, so its parent is always contextArg. The name test therefore gives the same answer on every pass. Even so, it runs before the cheap integer type check, once per child, for every fragment. With a DIV context and 500 parsed children the current code makes 500 parent lookups, 500 name lookups and 500 string comparisons, and no script ever runs.

I will read contextArg.getNodeName() once, before the loop, and keep the result in a local boolean. A node's name cannot change while the loop runs. I place this after the empty-fragment early return, so an empty fragment still returns null without touching contextArg. A null contextArg still fails with the same exception before anything is appended, as it does today. Inside the loop the hoisted flag comes first, then the type test, then the attribute test. All three operands have no side effects, so the new order changes nothing except how much work is done.

I do not hoist the "Src" check as well. Running one text child's script could set or remove that attribute on the context element before the next text child is appended. Keeping hasAttribute per hit preserves the present behaviour in that case. I also leave the service lookup where it is, so execution goes through exactly the same calls. For a SCRIPT context without Src and a single text child, both versions execute that text once. For the DIV case above, the new code makes one name lookup and no string comparisons inside the loop.

A test should pin three things down. A SCRIPT context with a text fragment still executes. A SCRIPT context carrying Src does not execute. A non-script context with many children appends them all in order and returns the first.

@@ -87,6 +87,9 @@
             }
             Node node = null;
             int cnt = children.getLength();
+            // Every child is appended to contextArg, so its parent's name is contextArg's name; it is
+            // read once here instead of once per child.
+            boolean contextIsScript = "SCRIPT".equals(contextArg.getNodeName());
             // Item 0 is read on every pass, relying on appendChild removing that node from the
             // parsed list. cnt is captured first so the loop runs once per original child. For
             // three parsed nodes, three appends move them in order and node keeps the first.
@@ -98,14 +101,16 @@
                 } else {
                     child = contextArg.appendChild(children.get_Item(0));
                 }
-                // inline script text (node type 3 is a text node) is executed right away
-                if ("SCRIPT".equals(child.getParentNode().getNodeName())
-                        && !child.getParentElement().hasAttribute("Src")
-                        && (child.getNodeType() & 0xffff) == (3 & 0xffff)) {
+                // inline script text (node type 3 is a text node) is executed right away. The
+                // precomputed SCRIPT test and the cheap type test come first, so children of
+                // other contexts and non-text children skip the attribute lookup.
+                if (contextIsScript
+                        && (child.getNodeType() & 0xffff) == (3 & 0xffff)
+                        && !child.getParentElement().hasAttribute("Src")) {
                     // The node type is masked to its low 16 bits before it is compared with the
-                    // text type. Because child was just appended to contextArg, this only fires
-                    // when contextArg itself is a SCRIPT element. Script elements nested inside
-                    // the fragment are not run here.
+                    // text type. This only fires when contextArg itself is a SCRIPT element; the
+                    // Src attribute is still checked per child because an earlier script may change
+                    // it. Script elements nested inside the fragment are not run here.
                     IScriptingService service = (IScriptingService) browsingContext.getService(IScriptingService.class);
                     service.execute(browsingContext,
                             child.getTextContent());
